When the schema version changes without a migration, PassDatabase opens with its tables dropped and recreated. Nothing tells the rest of the app that this has happened. To a screen or sync job, a wiped database looks the same as one that never held any data, so nobody knows that a fresh download is due. Code that obtains the database through getInstance should be able to ask, optionally, to be told when stored data has been dropped this way. Callers that do not ask, including Java ones, must keep compiling and see no difference.

The comment in buildDatabase states the policy plainly: fallbackToDestructiveMigration drops and recreates the tables when the schema version changes without a migration, so stored data is lost instead of the open failing. That is a reasonable choice for data that can probably be fetched again. What is missing is the other half of the bargain: nothing in the builder chain reports the loss. The chain ends with the last addTypeConverter call followed by build(), and no callback is registered between them.

A concrete case shows the gap. Suppose a device holds twelve rows under schema version 3, and an update ships version 4 without a migration. With the present code, the first DAO access opens the database, Room drops the tables, and the query returns zero rows. On a fresh install the same query also returns zero rows. The two situations are indistinguishable to the caller, although in the first one the user has just lost data and a refresh is clearly due.

Room already knows the difference. RoomDatabase.Callback has onDestructiveMigration, which Room invokes only when it has taken the destructive path; a first-time creation goes to onCreate instead. So I do not have to compare version numbers or keep a marker of my own, both of which would duplicate what Room decides internally. In the example above, a caller that supplies a listener gets one onDataDropped call during the open from version 3 to 4, while the fresh install gives none. A later open at version 4 gives none either, because no version change is left to handle.

I prefer a small listener interface of our own over accepting a RoomDatabase.Callback directly. A raw callback would hand the caller a SupportSQLiteDatabase in the middle of an open, along with hooks for creation and opening that this need does not call for. I also prefer it over a Kotlin function type, because Pass2PersistenceModule is a Java class that provides the PassDatabase, and a Kotlin function type returning Unit is awkward to implement from Java. A fun interface with one method works as a lambda from either language.

The listener is the last parameter of getInstance, nullable and defaulting to null. A Kotlin default alone is not enough for compatibility, since Java callers do not see default arguments and would suddenly need a sixth one. With @JvmOverloads the five-argument form stays available next to the longer one, so the provider method in the Java module, which probably calls getInstance with the five existing arguments, still compiles. When the listener is null, no callback is registered at all, so the builder is configured exactly as it is today.

Timing is the part most likely to trip someone up. Room opens the database lazily, so the notification does not arrive during getInstance but on the first real access, on whichever thread performs it. At that point the open has not finished, so a listener that queries a DAO would re-enter an open that is still in progress. An exception thrown from the listener would surface through the open as well. I could hide this by posting to an executor, but then the class would be choosing a threading policy for its callers. Documenting that the listener should only record the event or schedule a refresh is simpler and leaves that choice to them.

The single shared instance brings another limit. getInstance returns INSTANCE when it is already set and only otherwise reaches buildDatabase, so a listener passed on a later call has no effect, just like the context and converters. Attaching it afterwards would be misleading, because the destructive open may already have happened by then. I therefore keep the same rule and extend the comment that states it, since that comment would otherwise be incomplete. In practice the listener belongs wherever the database is first provided.

The listener does not change what is lost. The tables are still dropped under the same conditions, and the type converters are still registered in the same order. Writing real migrations would be the way to keep the data, but that needs knowledge of each schema change and is a separate decision.

A test should create a database file with an older version number, open it through getInstance with a listener, and expect exactly one onDataDropped call. A second case should start with no file and expect none. Because INSTANCE outlives a single test, each case needs its own process or some way to reset that field. A Java call with five arguments is worth compiling too, as it pins down the overload that existing callers depend on.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 abstract class PassDatabase : RoomDatabase() {
     abstract val passDao: PassDao
@@ -25,6 +26,18 @@
     // Details
     abstract val eventDetailsInfoDao: EventDetailsInfoDao
 
+    /**
+     * Hears that Room has dropped the stored data because the schema version changed without a
+     * migration. It is not called when the database is created for the first time.
+     */
+    fun interface DestructiveMigrationListener {
+        /**
+         * Runs on the thread that opens the database, while the open is still in progress. Do not
+         * use the database from here; record the loss or schedule a refresh instead.
+         */
+        fun onDataDropped()
+    }
+
     companion object{
         @Volatile
         private var INSTANCE: PassDatabase? = null
@@ -34,11 +47,12 @@
             pickupWindowTypeConverter: PickupWindowTypeConverter,
             addressTypeConverter: AddressTypeConverter,
             sizesTypeConverter: SizesTypeConverter,
-            userCheckinStatusConverter: UserCheckinStatusConverter
+            userCheckinStatusConverter: UserCheckinStatusConverter,
+            destructiveMigrationListener: DestructiveMigrationListener?
         ): PassDatabase {
             // fallbackToDestructiveMigration drops and recreates the tables when the schema
             // version changes without a migration, so stored data is lost instead of the open
-            // failing.
+            // failing. The listener, if there is one, is told when that happens.
             return Room.databaseBuilder(
                 context,
                 PassDatabase::class.java,
@@ -49,18 +63,35 @@
                 .addTypeConverter(addressTypeConverter)
                 .addTypeConverter(sizesTypeConverter)
                 .addTypeConverter(userCheckinStatusConverter)
+                .apply {
+                    if (destructiveMigrationListener != null) {
+                        addCallback(destructiveMigrationCallback(destructiveMigrationListener))
+                    }
+                }
                 .build()
         }
+
+        private fun destructiveMigrationCallback(
+            listener: DestructiveMigrationListener
+        ): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                listener.onDataDropped()
+            }
+        }
+
+        // JvmOverloads keeps the form without a listener available to Java callers.
+        @JvmOverloads
         fun getInstance(
             context: Context,
             pickupWindowTypeConverter: PickupWindowTypeConverter,
             addressTypeConverter: AddressTypeConverter,
             sizesTypeConverter: SizesTypeConverter,
-            userCheckinStatusConverter: UserCheckinStatusConverter
+            userCheckinStatusConverter: UserCheckinStatusConverter,
+            destructiveMigrationListener: DestructiveMigrationListener? = null
         ): PassDatabase {
             // The second null check inside the lock stops two threads that both saw null from
-            // building two databases; once an instance exists, the context and converters passed
-            // on later calls are ignored.
+            // building two databases; once an instance exists, the context, converters and
+            // listener passed on later calls are ignored.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: buildDatabase(
                     context,
@@ -68,6 +99,7 @@
                     addressTypeConverter,
                     sizesTypeConverter,
                     userCheckinStatusConverter,
+                    destructiveMigrationListener,
                 ).also { INSTANCE = it }
             }
         }
